A MultiCaseFunction built with a payload that does not suit its kind is accepted without complaint today. It only fails with a ClassCastException when somebody invokes it, often far from the code that made the bad pairing. We want such a pairing rejected when the object is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairs, null payloads and kinds outside 0 to 28 must keep working as they do now, and a wrong input should still fail at invoke.

The two-argument constructor takes an Object and an int and stores both without looking at them. What the payload has to be is written only inside the branches of invoke, as casts. So the pairing of kind and payload, the one thing a caller can get wrong here, is never examined when the caller states it. The header comment says as much: the failure comes at invoke, not at construction.

That delay matters because construction and invocation tend to happen in different places. DispatchLambda4, for instance, takes a MultiCaseFunction out of a field and invokes it there, so a stack trace from a bad cast points at the dispatch code and says nothing about who chose the kind. The cast exception also does not mention the kind, which is the number I would most want to see. Both pieces of information are at hand in the constructor.

Kind 22 shows it well. With new MultiCaseFunction("abc", 22), the constructor succeeds today and the object can be passed around. When invoke runs with a PlatformDetailsRoute, the cast of the input succeeds and then the cast of the payload throws ClassCastException. If nobody ever invokes the object, the mistake stays silent. Under the new code the same constructor call throws at once, with the text "Kind 22 needs a payload of type unnamed.TransferInput but got java.lang.String".

The core of the solution is a private table, payloadType, which maps each kind to the class its branch casts to. A small checkPayload sits in front of it and either hands the payload back or throws. The constructor assigns the result of checkPayload, so nothing else about building the object changes. I keep the table as a switch on the same numbers as invoke, because somebody who edits one will recognise the other immediately.

I consider giving each kind its own static factory method with a typed parameter, which would move the error to compile time. That is stronger, but the existing callers pass a raw number, as with MultiCaseFunction(te, 27) in BalanceUpdateJob, and they have to keep compiling. The untyped constructor would remain beside the factories and keep its hole. A check in the constructor covers every existing call without touching any of them.

The type of the exception is a choice too. IllegalArgumentException would be the usual one for a bad constructor argument. I stay with ClassCastException because that is what the mismatch already produces; anything that recognises it by type still does, and only the moment and the message differ. The message uses getName on both classes, so the two types are unambiguous even when their simple names are alike.

Null needs care. A cast lets null through, so a null payload can be constructed today and whatever happens next is up to the branch. Class.isInstance returns false for null, so using it alone would reject objects that are accepted now. checkPayload therefore tests for null first and lets it pass. Its comment points at case 20, which answers false for a null payload, so this is real behaviour to protect and not merely politeness. For kind 22, a null payload still constructs and still fails only when transferInput.a is read.

The default branch is the other delicate spot. Every kind outside 0 to 28 ends there, and I do not want to turn that into an error: some caller probably relies on a number such as 29 to reach it. So payloadType has a default as well, returning TfaGoogleRoute.class. Kind 40 with a TfaGoogleRoute constructs and runs as before. Kind 40 with a QrFinishRoute used to construct and then fail on the cast in the default branch; now it is refused in the constructor.

Two branches do not cast straight to one type. Case 19 goes through LambdaBase to ClickCallback2, and case 22 goes through TransferArgs to TransferInput. A table with one class per kind cannot express two requirements, so a payload satisfying only the final type would pass the constructor and still fail at invoke. I make both branches cast directly to the type they actually use. The calls after the cast are on ClickCallback2 and TransferInput already, so the intermediate step contributes nothing to them.

Dropping those intermediate casts can only widen what is accepted, never narrow it: anything that passed both casts passes the second one alone. In practice the final types are probably subtypes of the intermediate ones, in which case there is no difference at all. With that, the table and the payload casts in invoke agree exactly, which is the property I want a reader to be able to rely on.

The one-argument constructor needs no check. Its parameter is already a ClickCallback2 and it fixes the kind itself, so a mismatch cannot be written there. Someone can still use the general constructor with kind 19, and that route goes through the check. A plain String with kind 19 constructs today and fails when invoked; afterwards it is refused with ClickCallback2 named as the required type.

Input is deliberately left alone. It arrives only with the call to invoke, so there is nothing to test earlier, and the branches keep their own casts on it. The header comment has to say this distinction clearly, since its present sentence about failing at invoke becomes false for payloads. The comment in the default branch also changes: the payload there is already known to be a TfaGoogleRoute or null, while the input is still unproven. Both comments are corrected along with the behaviour.

The cost is that the table has to be maintained. Someone who adds a branch for kind 29 and forgets the entry would find its payload held to TfaGoogleRoute, and would get an exception at the first construction. I prefer that to silence, and the header mentions it so that the message does not puzzle anyone. At run time the price is one switch and one isInstance call per object, which is small beside what the branches do.

A test should walk all the kinds from 0 to 28 plus one beyond, construct each with a plain Object, and expect ClassCastException with the kind in the message. It should construct each with null and expect no exception, then pair a few kinds with a proper payload and confirm that the payload field holds the same instance. One further case should invoke a well-formed object with a wrong input, to pin down that this still fails at invoke. I would also check that the existing callers pass what their branch casts to, which they must already do for the calls to succeed.

@@ -1,8 +1,10 @@
 /*
  * One Function1 whose kind, fixed at construction, picks which of 30 branches invoke runs: cases 0
  * to 28 and a default for every other kind. Each branch casts payload and input to the types it
- * expects. A kind paired with the wrong payload therefore fails with ClassCastException at invoke,
- * not at construction. Factory branches take an EventDispatcher and other collaborators from
+ * expects. A kind paired with the wrong payload fails with ClassCastException at construction,
+ * where payloadType lists what each kind needs; a wrong input still fails at invoke. A new branch
+ * needs its own entry in payloadType, or its payload is held to the default branch's type.
+ * Factory branches take an EventDispatcher and other collaborators from
  * factory.a's scope and return a new view model. updateState branches return a changed copy of the
  * incoming state. The rest run callbacks and return Unit.
  */
@@ -45,9 +47,14 @@
         this.payload = (LambdaBase) callback;
     }
 
+    /**
+     * Pairs a payload with the kind of the branch that will use it.
+     *
+     * @throws ClassCastException if payload is not null and not of the type that kind's branch uses
+     */
     public MultiCaseFunction(Object payload, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(payload, kind);
     }
 
     @Override
@@ -270,7 +277,7 @@
                 Intrinsics.g(input, "it");
                 // Uses the input only for the check above and returns whatever the callback
                 // returns.
-                return ((ClickCallback2) (LambdaBase) payload).invoke();
+                return ((ClickCallback2) payload).invoke();
             case 20: {
                 float floatValue = ((Float) input).floatValue();
                 int resultCode = SessionBasedInstallConfirmationActivity.j0;
@@ -290,7 +297,7 @@
             }
             case 22: {
                 PlatformDetailsRoute state = (PlatformDetailsRoute) input;
-                TransferInput transferInput = (TransferInput) (TransferArgs) payload;
+                TransferInput transferInput = (TransferInput) payload;
                 // Copies the route with the transfer input's a and b values.
                 return PlatformDetailsRoute.f(state, null, transferInput.a, null, transferInput.b, false, false, 53);
             }
@@ -354,8 +361,8 @@
                 return new CleanupTask(holder, 15);
             }
             default: {
-                // Every kind outside 0 to 28 lands here, so input must be a TfaGoogleFactory and
-                // payload a TfaGoogleRoute.
+                // Every kind outside 0 to 28 lands here. The constructor has already made sure that
+                // payload is a TfaGoogleRoute or null; input must be a TfaGoogleFactory.
                 TfaGoogleFactory factory = (TfaGoogleFactory) input;
                 Intrinsics.g(factory, "factory");
                 String uuid = ((TfaGoogleRoute) payload).A;
@@ -373,4 +380,85 @@
             }
         }
     }
+
+    /**
+     * Returns payload itself if the branch for kind can cast it, and throws otherwise. Null passes,
+     * as it passes a cast; case 20 answers false for it.
+     */
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type that the branch for kind casts its payload to. Must stay in step with invoke.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return BroadcastReceiver.PendingResult.class;
+            case 1:
+                return PolymorphicBaseSerializer.class;
+            case 2:
+                return AccountStateUpdate.class;
+            case 3:
+                return AccountStateChange.class;
+            case 4:
+                return QrFinishRoute.class;
+            case 5:
+                return QrFinishViewModel.class;
+            case 6:
+                return SettingsValue.class;
+            case 7:
+                return RegisterFormRoute.class;
+            case 8:
+                return RegistrationListRoute.class;
+            case 9:
+                return RegistrationItem.class;
+            case 10:
+                return RegistrationListViewModel.class;
+            case 11:
+                return ResetNewPasswordRoute.class;
+            case 12:
+                return ResetTwoFaCodeRoute.class;
+            case 13:
+                return Disposable.class;
+            case 14:
+                return SearchWalletRoute.class;
+            case 15:
+                return Map.class;
+            case 16:
+                return SelectCurrenciesRoute.class;
+            case 17:
+                return LinkedHashMap.class;
+            case 18:
+                return ScreenRoute.class;
+            case 19:
+                return ClickCallback2.class;
+            case 20:
+                return PackageInstaller.SessionInfo.class;
+            case 21:
+                return IllegalStateException.class;
+            case 22:
+                return TransferInput.class;
+            case 23:
+                return SignUpEmailCodeRoute.class;
+            case 24:
+                return SignUpPhoneCodeRoute.class;
+            case 25:
+                return SignUpRoute.class;
+            case 26:
+                return SignUpViewModel.class;
+            case 27:
+                return JsonOwner.class;
+            case 28:
+                return FragmentHolder2.class;
+            default:
+                return TfaGoogleRoute.class;
+        }
+    }
 }
